The splash-screen language picker tests cover only the happy paths, and they say little beyond the Locale. The English test never checks that the choice is saved or that the picker stays away on the next start. Nothing checks that tapping a language without Continue saves nothing, or that a changed mind counts. The first test also leaves the JVM's default Locale set to Arabic for whatever test runs next.

The picker's first-run contract should be pinned down for both languages and for the in-between states. Each test should start from a clean Locale so results do not depend on test order.

The tests build the splash activity from a MAIN/LAUNCHER intent, tap language and Continue views by id, and then assert on three things: view visibility, the "LanguageSelectionDone" boolean in the "App_Settings" preferences, and the default Locale. The Arabic test carries most of the weight. It checks that the picker shows on first start and that the flag and Locale change after Continue. It then follows the flow to the dashboard and relaunches to see Arabic labels. The English test stops at the Locale, and the last test only checks that a preset flag hides the picker.

The first weakness is isolation. Locale.setDefault is global to the JVM. The Arabic test leaves the default at "ar" when it finishes. The English test and the Arabic test both reset it to English before they launch, but the preset-flag test does not touch it. Whether that test runs under English or Arabic depends on the order JUnit picks for the methods. Today it only checks a visibility, so the leak is harmless, but any Locale-sensitive assertion added there later would be order-dependent. Robolectric may reset some global state between tests, but I do not want the suite to rest on that. So I capture Locale.getDefault() in the existing @org.junit.Before method and put it back in a matching @org.junit.After method. I use the same fully qualified annotation style the file already uses. I capture the Locale before Host.device() runs so that whatever that setup does is not mistaken for the starting state.

For example, suppose the Arabic test runs first. Under the present lines, the preset-flag test then starts with Locale.getDefault().getLanguage() equal to "ar". Under the new lines it starts with whatever default the JVM had before the Arabic test, because the @After method restores that Locale.

The second weakness is coverage of the English path. The test taps English and Continue and asserts "en", and it never checks that the flag was stored. If the English branch forgot to write the flag, the Arabic test would still pass and this one would too. That gap matters because SettingsTest drives exactly this English path through launch() and click() to get past the picker. I add a check that the flag is true after Continue. I then relaunch and check that relSelectLanguage is GONE, which is what a user sees on the second start after picking English. The relaunch needs no Host.server(): the preset-flag test already launches with the flag set and no server. The existing comment says the English path is checked only as far as the Locale, so I reword it to name the flag and the next start, and to keep the note that this test never reaches a dashboard.

Reading the flag appears in four tests, and two of them need its negation. So I pull it into a small static helper that calls getSharedPreferences("App_Settings", MODE_PRIVATE).getBoolean("LanguageSelectionDone", false). The first test's assertTrue on the flag then reads through that helper. It is the same check with the same default, so nothing is loosened. I leave the preset-flag test's own commit() call alone, because it writes the flag rather than reading it. Context stays imported and used there.

The third gap is the moment between tapping a language and pressing Continue. The first test's comment says the flag and Locale are checked only after Continue. That avoids saying anything about the intermediate state, but a picker that persisted the choice on the tap would be a real bug: a user who closes the app mid-choice would never see the picker again. So in the Arabic test I assert that the flag is still false right after tapping Arabic and before Continue. I also update that comment, since the flag is now checked before Continue as well. I deliberately do not assert on the Locale at that point. The app may well preview the language on tap, and I have no grounds to pin that down either way.

That same concern gets its own test. It launches, taps Arabic, and stops there. The picker must still be visible and the flag must still be false. A fresh launch() must then show relSelectLanguage as VISIBLE again, because nothing was confirmed. This test relaunches inside the same test, as the Arabic test already does, and it never calls Host.server() because it never leaves the splash screen.

Another new test covers a changed mind. It taps Arabic, then English, then Continue, and it expects the flag to be true and the Locale to be "en". The expected outcome is simple: the language highlighted when Continue is pressed is the one that counts. If the picker kept the first tap or applied both in sequence, the Locale would come out as "ar". Running Arabic first is the more telling order, because a stale Arabic choice would show up as a wrong Locale rather than a silently correct one.

I place both new tests between the English test and the preset-flag test. The header comment says the last test presets the flag, and says only the first test calls Host.server(). Keeping the preset-flag test last and keeping the new tests serverless leaves both statements true. I add one sentence to the header saying that the default Locale is restored after every test, since that is now part of how each test starts.

The preset-flag test gets a sharper check too. It currently proves only that the picker is GONE, which a layout that hid everything would also satisfy. The first test shows the pairing: when the picker is VISIBLE, relMainSplash is GONE. So the natural counterpart when the choice is already made is relMainSplash VISIBLE, and I assert it.

The new assertFalse needs a static import next to the existing assertEquals and assertTrue imports. Outside the test methods, nothing else changes beyond the Locale handling, the helper and the header. launch() and click() keep their signatures and behaviour, so SettingsTest's calls compile and behave as before. The new helper is package-visible and static like them. It is only a reader of the preferences, so it cannot disturb what other tests store.

@@ -3,11 +3,13 @@
  * launcher activity, taps views by id, then checks view visibility, the "LanguageSelectionDone"
  * flag in "App_Settings" and the default Locale. Only the first test calls Host.server() before
  * launching, so it can follow the flow on to the dashboard, and it calls Host.stopServer() before
- * it relaunches. The last test presets the flag and checks that the picker stays hidden.
+ * it relaunches. The last test presets the flag and checks that the picker stays hidden. The default
+ * Locale is put back after every test, so a language chosen in one test cannot leak into the next.
  */
 package com.quasarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import android.content.Context;
 import android.content.Intent;
@@ -30,12 +32,25 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LanguageChoiceTest {
 
+    /** The default Locale as it was before the test, put back by restoreLocale(). */
+    private Locale before;
+
     /**
      * Runs before every test, so each one starts from the same Host.device() setup.
      */
     @org.junit.Before
     public void device() {
+        before = Locale.getDefault();
         Host.device();
+    }
+
+    /**
+     * Locale.setDefault() is global to the JVM; putting it back keeps an Arabic choice in one test
+     * from changing what the next test starts with.
+     */
+    @org.junit.After
+    public void restoreLocale() {
+        Locale.setDefault(before);
     }
 
     static SplashActivity launch() {
@@ -56,6 +71,12 @@
         Host.run(8);
     }
 
+    /** Reads the flag that the splash screen stores once a language has been confirmed. */
+    static boolean languageChosen() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("App_Settings", Context.MODE_PRIVATE)
+                .getBoolean("LanguageSelectionDone", false);
+    }
+
     @Test
     public void firstStartShowsThePickerAndArabicSwitchesTheLocale() {
         // English is forced first, so the later check for "ar" proves that the Arabic choice
@@ -66,14 +87,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.relSelectLanguage).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.relMainSplash).getVisibility());
 
-        // The language is chosen before Continue; the flag and the Locale are checked only after
-        // Continue.
+        // The language is chosen before Continue; choosing alone stores nothing, and the flag and
+        // the Locale are confirmed only after Continue.
         click(activity, R.id.txtLangArabic);
+        assertFalse(languageChosen());
         click(activity, R.id.btnContinue);
 
-        Context app = RuntimeEnvironment.getApplication();
-        assertTrue(app.getSharedPreferences("App_Settings", Context.MODE_PRIVATE)
-                .getBoolean("LanguageSelectionDone", false));
+        assertTrue(languageChosen());
         assertEquals("ar", Locale.getDefault().getLanguage());
         // the app goes on to the dashboard, whose labels are Arabic
         Host.until(() -> org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity() != null);
@@ -88,12 +108,39 @@
     @Test
     public void englishStaysEnglish() {
         Locale.setDefault(Locale.ENGLISH);
-        // This test has no Host.server() call: the English path is checked only as far as the
-        // Locale, and never reaches a dashboard.
+        // This test has no Host.server() call: the English path is checked as far as the Locale,
+        // the stored flag and the next start, and never reaches a dashboard.
         SplashActivity activity = launch();
         click(activity, R.id.txtLangEnglish);
         click(activity, R.id.btnContinue);
         assertEquals("en", Locale.getDefault().getLanguage());
+        assertTrue(languageChosen());
+        // the next start remembers the English choice and does not ask again
+        assertEquals(View.GONE, launch().findViewById(R.id.relSelectLanguage).getVisibility());
+    }
+
+    @Test
+    public void theLastLanguageTappedBeforeContinueWins() {
+        Locale.setDefault(Locale.ENGLISH);
+        SplashActivity activity = launch();
+        // Arabic is tapped first and then replaced by English; only the English choice may count.
+        click(activity, R.id.txtLangArabic);
+        click(activity, R.id.txtLangEnglish);
+        click(activity, R.id.btnContinue);
+        assertTrue(languageChosen());
+        assertEquals("en", Locale.getDefault().getLanguage());
+    }
+
+    @Test
+    public void aChoiceWithoutContinueIsNotSaved() {
+        Locale.setDefault(Locale.ENGLISH);
+        SplashActivity activity = launch();
+        click(activity, R.id.txtLangArabic);
+        // Without Continue the picker stays up and nothing is stored.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relSelectLanguage).getVisibility());
+        assertFalse(languageChosen());
+        // so the next start asks again
+        assertEquals(View.VISIBLE, launch().findViewById(R.id.relSelectLanguage).getVisibility());
     }
 
     @Test
@@ -104,5 +151,6 @@
                 .edit().putBoolean("LanguageSelectionDone", true).commit();
         SplashActivity activity = launch();
         assertEquals(View.GONE, activity.findViewById(R.id.relSelectLanguage).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.relMainSplash).getVisibility());
     }
 }
